Nobody but the person tapping can select users for a new group. A screen that already knows who belongs in the group, for example when it is opened from an existing chat, cannot show those people as selected, and cannot keep any of them from being deselected.

Let the calling screen select users up front, before or after their rows are loaded, and optionally make them permanent. The member limit must still hold, and the screen must learn who was accepted and be able to ask whether a user is permanent. Selecting up front must not trigger the change callback. Existing behaviour stays the same otherwise.

The selection lives in `selected`, a private map from user id to `User`, and each row gets its flag from `selected.containsKey(user.id)`. The header comment describes the ways to change that map: a tap toggles a user in it, and `remove` clears one. A caller can therefore take a user out of the selection from code, but has no counterpart for putting one in. That missing half is the need here.

The second gap is that every selection is revocable. The comment in `onSelected` says outright that deselecting is never blocked, and `remove` deletes any id it finds in `selected`. If a group is started from a conversation with somebody, that person probably has to stay in it, and today nothing in this controller can express that.

I considered a constructor parameter with the initial users. `CreateGroupFragment` builds the controller with three arguments and a trailing lambda, so a defaulted parameter before `onChanged` would still compile. But the users to preselect may only be known after a load finishes, and a constructor argument would force the screen to have them when it creates the controller. A method, `preselect`, can be called at either time and leaves the constructor alone.

Because the flag is looked up by id at build time, `preselect` does not need the user to be in `users`. `initData` clears and refills that list without touching `selected`, so a user preselected first and loaded later gets a selected row when the row is built. I extend the comment in `initData` to say so, because a later cleanup that reset the selection there would now break a second thing.

The member limit has to apply to this route as well, otherwise a caller could exceed what a tap is allowed to do. `preselect` walks the given users in order and skips a new one when `selected.size >= limitMembers`, the same comparison as in `onSelected`. With a limit of 10, an empty selection and 12 distinct users, the first 10 are selected and the last 2 are not. I do not show the snackbar in that case, because the person has not tapped anything. The method returns the accepted users instead, so the screen can decide what to say about the other 2.

A user who is already selected takes no further place, so the limit must not reject them. With 10 of 10 selected, `preselect` for one of those 10 still accepts that user, and with `locked` set it makes an ordinary selection permanent. Repeated ids in the input are collapsed with `distinctBy`, so the returned list names each user once.

Permanence is a separate set, `lockedIds`, rather than a flag on `User`, which is a domain model and should not carry the state of one screen. Take a locked user with id "42". At present a tap on that selected row deselects it, since the limit check only fires when `isSelected` is true. With the new check at the top of `onSelected`, the method returns before the limit check, so `selected` keeps the entry and `onChanged` is not called. The old comment about deselecting never being blocked would become false, so I narrow it to the limit.

`remove` needs the same rule. Today `remove("42")` finds the id and deletes it; with "42" locked it now logs that the call is ignored and returns. For any id that is not locked it goes on to the same `containsKey` check as before. The fragment calls `remove` itself, probably when somebody is taken out of another view of the selection, and that view would then disagree with this one for a locked user. That is why I add `isLocked`, which lets the screen ask first. I prefer that to making `remove` return a Boolean, as it leaves the signature that the fragment calls untouched.

`preselect` does not call `onChanged`. The header already states that `remove` changes the selection without reporting it, and the same convention fits here: the caller started the change and gets the result back directly. Reporting it would also risk the screen adding the same person twice, once from its own knowledge and once from the callback. The header comment now covers both methods.

Two limits of this design are deliberate. There is no way to unlock a user, because I see no need for it while a group is being created, and the KDoc of `preselect` says that the lock lasts as long as the controller does. A locked row also looks like any other selected row, since the model is given only the id, the user, the selected flag and the handler here. A tap on it silently does nothing. Whether the row view flips its own check mark before calling the handler still has to be checked; the limit branch would have the same question, as it also refuses a tap.

Tests should pin the limit first: 12 users against a limit of 10 return exactly the first 10, in order. They should also cover a user preselected before `initData`, whose row must then be built as selected, and an already selected user who is locked while the selection is full. For a locked id, both a tap and `remove` must leave the row selected with no `onChanged` call, while a user preselected without `locked` can be deselected by either route.

@@ -2,7 +2,9 @@
  * Renders the candidate users for a new group as a vertical list with a selected flag on each row,
  * capped at a member limit from remote config. Tapping a row toggles its user in the selected map,
  * reports the change through onChanged and rebuilds. initData replaces the list, and loadMore
- * appends only ids not yet present. remove clears a selection without reporting it.
+ * appends only ids not yet present. preselect selects users from code, within the same limit, and
+ * remove clears a selection; neither reports the change. Users preselected as locked stay selected:
+ * a tap on their row and remove are both ignored.
  */
 package com.gg.gapo.messenger.presentation.features.create.group
 
@@ -28,6 +30,10 @@
 ) : EpoxyController() {
 
     private val selected = HashMap<String, User>()
+
+    // Ids of selected users that can no longer be deselected. Every id in here is also a key of
+    // selected.
+    private val lockedIds = HashSet<String>()
     private val users = CopyOnWriteArrayList<User>()
 
     /**
@@ -52,9 +58,13 @@
                 .selected(selected.containsKey(user.id))
                 .handler(object : SelectionListener {
                     override fun onSelected(user: User, isSelected: Boolean) {
+                        // A locked user stays selected, so there is no change to report.
+                        if (isLocked(user.id)) {
+                            return
+                        }
                         // Example: with a limit of 10 and 10 users selected, selecting another
                         // shows the snackbar with 10 and changes nothing; deselecting is never
-                        // blocked.
+                        // blocked by the limit.
                         if (selected.size >= limitMembers && isSelected) {
                             val msg =  activity.getString(R.string.group_chat_settings_limit_member_group)
                             activity.showSnackBar(String.format(msg, limitMembers.toString()), 0)
@@ -80,10 +90,41 @@
      */
     fun initData(data: List<User>) {
         // The selected map survives the replace, so rows for ids already selected render as
-        // selected.
+        // selected. This includes users that were preselected before they were loaded.
         users.clear()
         users.addAll(data)
         requestModelBuild()
+    }
+
+    /**
+     * Selects the given users in order until the member limit is reached. They do not have to be
+     * in the list yet: their rows render as selected once they are loaded.
+     *
+     * With [locked] set, the accepted users cannot be deselected for as long as this controller
+     * lives. The change is not reported through onChanged.
+     *
+     * @return the given users that are selected after the call, without those over the limit
+     */
+    fun preselect(data: List<User>, locked: Boolean = false): List<User> {
+        val accepted = ArrayList<User>()
+        for (user in data.distinctBy { it.id }) {
+            // A user who is already selected takes no further place, so the limit only applies
+            // to new ones.
+            if (!selected.containsKey(user.id)) {
+                if (selected.size >= limitMembers) {
+                    continue
+                }
+                selected[user.id] = user
+            }
+            if (locked) {
+                lockedIds.add(user.id)
+            }
+            accepted.add(user)
+        }
+        if (accepted.isNotEmpty()) {
+            requestModelBuild()
+        }
+        return accepted
     }
 
     fun loadMore(data: List<User>) {
@@ -98,8 +139,20 @@
         requestModelBuild()
     }
 
+    /**
+     * Tells whether the user was preselected as locked, in which case remove has no effect
+     */
+    fun isLocked(id: String): Boolean = lockedIds.contains(id)
+
+    /**
+     * Deselects the user unless it is locked
+     */
     fun remove(id: String) {
         Timber.d("remove will $id")
+        if (isLocked(id)) {
+            Timber.d("remove ignored, $id is locked")
+            return
+        }
         if (selected.containsKey(id)) {
             selected.remove(id)
             Timber.d("remove $id")
